The destination methods describe themselves in terms of couriers: the inserts take `courierData` and `courierDataList`, and the deletes take `courierIdList` and `courierId`. Worse, `insertDestinationList` reads as a batch insert but accepts a single `DestinationData`. A caller can easily pass a courier key or look for the wrong batch method. The contract should state plainly what each destination method takes, without changing its behaviour.

The destination section of this interface has five write methods. Two of them are `insertDestination` and `insertDestinationList`, and both take `final DestinationData`. The other three are `insertDestinationData(List<DestinationData>)`, `deleteDestinationList(List<Long>)` and `deleteDestination(Long)`. Four of them name their parameter after couriers. `insertDestinationList` goes further: its parameter is `courierDataList` even though its type is one row. The nearby section really is about couriers, since `loadAllCourier` returns `CourierListData`. That makes the naming an easy way to mix up which keys and objects belong where. The contract is wrong on its face even though the code compiles.

Here are two ways this misleads a caller today. First, someone holding a synced list of destinations sees the signature `insertDestinationList(courierDataList)` and tries to pass the list. The compiler rejects it, and nothing in the docs points to `insertDestinationData`, which is the method that takes `List<DestinationData>`. Second, someone holding the id of a `CourierListData` row reads `deleteDestination(courierId)` and passes that id. It compiles, and the implementation probably deletes whichever destination row happens to share that key. With the new wording, the first caller is sent to `insertDestinationData`. The second sees that the key must be a destination row key and not a courier key.

I am not changing the types or removing `insertDestinationList`. Changing any signature would break `DbHelperImpl`, which implements this interface with `@Override` methods. Other code probably calls these methods too, and the rule is that callers keep working as they do now. Parameter names, however, are not part of a Java method signature. Renaming them in the interface is therefore source-compatible: implementations keep whatever names they use, and call sites are untouched. I considered merging the two insert methods or deprecating one. That would change what callers compile against, which goes beyond fixing a misleading contract.

The fix renames the parameters to `destinationData`, `destinationIdList` and `destinationId`. It also says explicitly that `insertDestinationList` takes one row, the same parameter type as `insertDestination`, and that batches go through `insertDestinationData`. The delete docs say the keys are destination row keys, distinct from courier keys. The Chinese headline of each comment stays, matching the rest of the file, and the clarifications are in English like the other explanatory comments here. `insertDestinationData`, which sits between the two regions, is already correct and needs nothing.

There is no runtime behaviour to test, because no method body or signature changes. The only check worth having is that the module still compiles with `DbHelperImpl` unchanged. That pins down that the renames stayed within what the Java language treats as signature-neutral.

@@ -816,18 +816,22 @@
     //==========================================
 
     /**
-     * 插入目的地
-     *
-     * @param courierData 目的地数据对象
-     */
-    void insertDestination(final DestinationData courierData);
-
-    /**
-     * 插入目的地
-     *
-     * @param courierDataList 目的地数据对象
-     */
-    void insertDestinationList(final DestinationData courierDataList);
+     * 插入单个目的地
+     *
+     * @param destinationData 目的地数据对象
+     */
+    void insertDestination(final DestinationData destinationData);
+
+    /**
+     * 插入单个目的地
+     *
+     * Despite its name this takes one DestinationData row, not a list, with the same parameter
+     * type as insertDestination. To store several destinations in one call use
+     * insertDestinationData.
+     *
+     * @param destinationData 单个目的地数据对象
+     */
+    void insertDestinationList(final DestinationData destinationData);
 
     /**
      * 插入多个目的地数据
@@ -839,16 +843,21 @@
     /**
      * 删除多个目的地数据，根据数据库KEY
      *
-     * @param courierIdList 要删除的目的地数据的数据库KEY，列表对象
-     */
-    void deleteDestinationList(final List<Long> courierIdList);
+     * The keys are destination row keys, not the keys of CourierListData rows from
+     * loadAllCourier.
+     *
+     * @param destinationIdList 要删除的目的地数据的数据库KEY，列表对象
+     */
+    void deleteDestinationList(final List<Long> destinationIdList);
 
     /**
      * 删除目的地数据
      *
-     * @param courierId 要删除的目的地数据的数据库KEY
-     */
-    void deleteDestination(final Long courierId);
+     * The key is a destination row key, not the key of a CourierListData row.
+     *
+     * @param destinationId 要删除的目的地数据的数据库KEY
+     */
+    void deleteDestination(final Long destinationId);
 
     /**
      * 查询目的地数据
